The nested TripClose class handles its eight fields in three different styles. The constructor uses `this.` with parameters named exactly like the fields. The setters use lower-camel parameters that differ from the upper-case fields only in case, and assign without `this.`; a comment is needed to explain that. toString repeats the same name='value' pattern eight times by hand. I want the per-field code to follow one convention and the toString repetition to go away. Getter and setter signatures, the field names and the exact toString text must stay as they are.

TripClose exists to mirror one entry of the trip-close request. Its eight String fields, from ShipmentID through CloseRemark, carry the exact upper-case names of the request keys. That is probably why the fields are upper case at all: a serializer that works by field name needs them to match the keys letter for letter. So the field names are fixed, and anything I do has to work around them rather than rename them.

The constructor already handles that naming well. Its parameters have exactly the field names, and each assignment reads `this.ShipmentID = ShipmentID`, which is clear and leaves no doubt about which side is the field. The setters do something else. `setShipmentID(String shipmentID)` assigns `ShipmentID = shipmentID`, with no `this.`, and the two names differ only in the case of the first letter. The bare upper-case name on the left reads at first like a type or a constant. A slip of the shift key in either name would either fail to compile or, worse, quietly assign the parameter to itself, and a reader has to look twice to rule that out. The file knows this is awkward: it carries a two-line comment inside setShipmentID whose only job is to explain the case-only difference.

toString has a different problem: repetition. Each of its eight lines spells out the same shape, a field label, then `='`, then the value, then `'\''`. All eight are written out by hand, and the first differs from the others only by lacking the leading comma. If someone adds a field, or wants to change how a value is quoted, they have to repeat the pattern a ninth time or edit eight lines the same way. It is also easy to get one of them subtly different, such as a missing closing quote, without anyone noticing.

Both problems come from the same place. The per-field code in TripClose was written out longhand, field by field, with no single convention, so I treat them as one tidy-up of that class. For the setters, the simplest consistent form is the constructor's own: the parameter takes the field's name and the assignment goes through `this.`. After that, all nine places that write a field, the constructor plus eight setters, read the same way, and the explanatory comment no longer describes anything true. I replace it with a shorter note saying the setters follow the constructor's naming.

I considered going the other way and making the constructor's parameters lower camel case to match the setters. That would leave the case-only difference in place and spread it to the constructor, which is the opposite of what I want. Renaming the fields to lower camel case would be the conventional Java fix, but it would very likely change the request keys the server reads, so it is out.

For toString, I add a small private static helper in TripClose that takes a label and a value and returns `name + "='" + value + '\''`. toString then becomes a chain of calls to it, joined with `", "`, and keeps the same opening `"TripClose{"` and closing `'}'`. The helper is static because it uses no instance state, and private because nothing outside the class needs it. I keep the existing comment above the return, since it still describes the output: values are quoted, and a null field prints as null inside the quotes.

I also thought about building the output in a loop over two parallel arrays, one of names and one of values. That only moves the duplication into two lists that have to stay in step, and the value array would have to be rebuilt on every call. A per-field helper call keeps each label next to its field on one line, which is easier to check against the field list at a glance.

I need to make sure the toString output does not change by a single character, because something may log or compare it. Take an entry built with ShipmentID "S1", ConsignorId null and the rest "x". Today the text begins `TripClose{ShipmentID='S1', ConsignorId='null', Vehicle='x'` and ends `CloseRemark='x'}`. With the helper, `quoted("ShipmentID", "S1")` gives `ShipmentID='S1'`. The next piece is `", "` followed by `quoted("ConsignorId", null)`, and because string concatenation turns a null reference into the text null, that gives `ConsignorId='null'`. The chain starts with a String literal, so the final `'}'` is appended as a character, not added as a number. The result is the same string as today.

The setters behave the same as before. Calling `setVehicle("TN01")` today sets the Vehicle field to "TN01" through `Vehicle = vehicle`. With the new lines it sets the same field through `this.Vehicle = Vehicle`. Calling any setter with null stores null in both versions. Java callers pass arguments by position, so renaming a parameter changes no call site and no compiled signature. The getter and setter names, their parameter types and their return types all stay as they are, and so do the fields and the constructor. TripCloseRequestBody itself, with its offloadTrip list and its toString, is not touched.

The one risk with `this.X = X` is forgetting the `this.`, which turns the line into a self-assignment that compiles but does nothing. I write each of the eight assignments with `this.` and check them one against another. A test should cover exactly this: for each setter, set a distinctive value and read it back through the matching getter, so that a missing `this.` shows up as a stale value. That test should start from an instance built with different constructor values, so the old value cannot hide the mistake.

A second test should build a TripClose with known values, including at least one null, and compare toString with the exact expected literal. That pins down the separators, the quotes, the null-as-text behaviour and the field order that the longhand version produced. Together, these two tests cover everything this change could realistically break.

The setters sit one at a time, separated only by short getters, so I handle them in eight runs of one setter each. The toString rewrite and the new helper go together at the end of the nested class. No import is needed, and no code outside TripClose has to change.

@@ -66,81 +66,89 @@
             return ShipmentID;
         }
 
-        public void setShipmentID(String shipmentID) {
-            // Setter parameters are lower camel case but write the upper-case fields, so parameter
-            // and field names differ only in case.
-            ShipmentID = shipmentID;
+        public void setShipmentID(String ShipmentID) {
+            // Setter parameters carry the field names, as the constructor's do, so every
+            // assignment writes through this.
+            this.ShipmentID = ShipmentID;
         }
 
         public String getConsignorId() {
             return ConsignorId;
         }
 
-        public void setConsignorId(String consignorId) {
-            ConsignorId = consignorId;
+        public void setConsignorId(String ConsignorId) {
+            this.ConsignorId = ConsignorId;
         }
 
         public String getVehicle() {
             return Vehicle;
         }
 
-        public void setVehicle(String vehicle) {
-            Vehicle = vehicle;
+        public void setVehicle(String Vehicle) {
+            this.Vehicle = Vehicle;
         }
 
         public String getDepartureDate() {
             return DepartureDate;
         }
 
-        public void setDepartureDate(String departureDate) {
-            DepartureDate = departureDate;
+        public void setDepartureDate(String DepartureDate) {
+            this.DepartureDate = DepartureDate;
         }
 
         public String getDepartureTime() {
             return DepartureTime;
         }
 
-        public void setDepartureTime(String departureTime) {
-            DepartureTime = departureTime;
+        public void setDepartureTime(String DepartureTime) {
+            this.DepartureTime = DepartureTime;
         }
 
         public String getTripCloseDate() {
             return TripCloseDate;
         }
 
-        public void setTripCloseDate(String tripCloseDate) {
-            TripCloseDate = tripCloseDate;
+        public void setTripCloseDate(String TripCloseDate) {
+            this.TripCloseDate = TripCloseDate;
         }
 
         public String getTripCloseTime() {
             return TripCloseTime;
         }
 
-        public void setTripCloseTime(String tripCloseTime) {
-            TripCloseTime = tripCloseTime;
+        public void setTripCloseTime(String TripCloseTime) {
+            this.TripCloseTime = TripCloseTime;
         }
 
         public String getCloseRemark() {
             return CloseRemark;
         }
 
-        public void setCloseRemark(String closeRemark) {
-            CloseRemark = closeRemark;
+        public void setCloseRemark(String CloseRemark) {
+            this.CloseRemark = CloseRemark;
         }
 
         @Override
         public String toString() {
             // Values are quoted in the output; a null field prints as null inside the quotes.
             return "TripClose{" +
-                    "ShipmentID='" + ShipmentID + '\'' +
-                    ", ConsignorId='" + ConsignorId + '\'' +
-                    ", Vehicle='" + Vehicle + '\'' +
-                    ", DepartureDate='" + DepartureDate + '\'' +
-                    ", DepartureTime='" + DepartureTime + '\'' +
-                    ", TripCloseDate='" + TripCloseDate + '\'' +
-                    ", TripCloseTime='" + TripCloseTime + '\'' +
-                    ", CloseRemark='" + CloseRemark + '\'' +
+                    quoted("ShipmentID", ShipmentID) +
+                    ", " + quoted("ConsignorId", ConsignorId) +
+                    ", " + quoted("Vehicle", Vehicle) +
+                    ", " + quoted("DepartureDate", DepartureDate) +
+                    ", " + quoted("DepartureTime", DepartureTime) +
+                    ", " + quoted("TripCloseDate", TripCloseDate) +
+                    ", " + quoted("TripCloseTime", TripCloseTime) +
+                    ", " + quoted("CloseRemark", CloseRemark) +
                     '}';
+        }
+
+        /**
+         * Formats one field for toString as name='value'; a null value prints as null inside the
+         * quotes.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 }
